When MinePageBinding.inflate is asked to attach to a parent and binding then fails, the half-usable view stays attached to that parent. Failure can come from a missing required id or a root of the wrong type. A failed inflate should leave the parent exactly as it was, while throwing the same exception as today.

In the three-argument inflate, the layout is inflated with attachToParent forced to false. Then, when the caller asked for attachment, parent.addView(root) runs, and only after that does bind(root) run. bind can fail in several ways. A required id can be absent, which throws a NullPointerException naming the id. A view can have the right id but the wrong class, which throws ClassCastException on assignment. The root can fail the LinearLayoutCompat cast. In every one of these cases the view is already a child of parent when the exception leaves inflate. The caller never gets a binding, but the parent keeps a stray subtree that nothing references and that may still take up space or receive touches.

The fix is to change the order: bind first, then attach binding.getRoot(), which is the same object as root. I prefer this to catching the exception and calling removeView. Undoing the attachment would still fire the parent's add and remove hierarchy callbacks and layout passes for a view that never should have been there. It would also need a try block around every kind of failure. Reordering costs nothing. findChildViewById searches the subtree of the view it is given, so bind does not need the view to be attached. Layout params still come from passing parent to the inflater, as before.

On success, callers see the same result as today: the same root added to parent and the same binding returned. The exception types and messages do not change either. If attachToParent is true with a null parent, the NullPointerException now comes after bind instead of before it. That is still the documented misuse. The existing caller passes false, so it is unaffected. The Javadoc on inflate and the closing comment in bind both need to say that attachment happens only after a successful bind.

Take a layout variant without cl_vip and a parent with zero children. Today, inflate(inflater, parent, true) throws "Missing required view with ID: ...:id/cl_vip" and leaves the parent with one child. With the new order it throws the same message and the parent still has zero children. A test should check the parent's child count after such a failure. It should also check that the count becomes one when the bind succeeds.

@@ -158,16 +158,20 @@
 
   /**
    * Passing parent lets the inflater build layout params for it, while the inflater itself never
-   * attaches the view. When attachToParent is true, parent must be non-null for the addView call.
+   * attaches the view. When attachToParent is true, parent must be non-null for the addView call,
+   * and the view is added only once bind has succeeded, so a failed bind leaves parent unchanged.
    */
   @NonNull
   public static MinePageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.mine_page, parent, false);
+    // Binding first means a missing id, a view of the wrong class or a root of the wrong type
+    // throws before parent sees the view, instead of leaving an unusable tree attached to it.
+    MinePageBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -315,7 +319,8 @@
           idText, nameText, openText, vipDetailText, vipNameText);
     }
     // Rather than returning a partly bound object, bind throws a NullPointerException carrying the
-    // resource name, such as package:id/cl_vip in the case above.
+    // resource name, such as package:id/cl_vip in the case above. inflate calls bind before it
+    // attaches anything, so this exception never leaves the view inside a parent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
